A row with fewer than four info pairs still lays out all four info slots. The texts of an unused slot are cleared, but its container keeps its place, so a row with one or two pairs shows blank gaps where the others would be. An info slot without a pair should take up no room, and it must come back when the same recycled row later shows an item that fills it. Filled slots, pairs beyond the fourth, the failure on a missing layout view and the row click should behave as they do today.

The info pairs of an item go into four fixed slots. `bindViewHolder` calls `bindInfoPair` once per slot with `getOrNull(0)` to `getOrNull(3)`, and a null pair sets `title.text` and `subtitle.text` to null. That solves the recycling problem for the texts, because a reused row shows no info from an earlier item. It does nothing about space, since clearing a `TextView` does not take it out of the layout. With a wrap-content height, an empty text view still measures one line, and the container around it keeps its own padding and margins.

The cause is that the binding code has no access to the containers. `createViewHolder` looks up `info_container_1` to `info_container_4` with `requireView` but throws the results away, as the comment there admits. The binding has no field for them either, so when `bindInfoPair` runs it has only the two text views. The fix therefore starts with keeping the containers and giving them to the code that knows whether a pair exists.

Hiding only the two text views would be smaller, because both are already at hand. It would leave the container in the layout with its padding, margins and any fixed or weighted width, so the gap would shrink at best. Hiding the container removes the whole slot at once. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still takes part in measuring and would keep exactly the gap I want to remove.

The next question is where to keep the containers between creation and binding. The delegate serves many rows, so a field on it would be wrong: the last row created would overwrite the others. Calling `findViewById` on every bind would work, but it would repeat lookups that `createViewHolder` already does once per row. A keyed tag on the root view has the right lifetime, since it belongs to one row and goes away with it. The tagged object only refers to views inside that same row, so it keeps nothing else alive.

The tag holds an `InfoSection`, a small class around a list of `InfoSlot`. I wrap the list because `getTag` returns an untyped value, and a cast to `List<InfoSlot>` is unchecked in Kotlin, while a cast to a class of my own is checked. Each `InfoSlot` joins a container with its title and subtitle, so the three views of a slot are matched up in one place. The key is `R.id.info_container_1` under the name `INFO_SECTION_TAG`. Android requires a resource id as the key of a keyed tag, and this one already exists, so no new resource is needed.

I cast the tag with a plain `as`. Any `HorizontalTitleSubtitleDataBinding` that reaches `bindViewHolder` should come from `createViewHolder`, which always sets the tag. If somebody later builds such a holder by another route, a loud failure is easier to trace than a row that silently loses its info texts. It also fits `requireView`, which throws when a view is missing. The existing safe cast on `holder.binding` stays, so a binding of another type is still a no-op.

Take an item with two pairs, ("Orders", "12") and ("Rating", "4.5"). Under the present lines, slot 1 shows Orders and 12, slot 2 shows Rating and 4.5, and slots 3 and 4 get null texts while their containers stay in the layout. Under the new lines, slots 1 and 2 show the same texts and their containers are set to `VISIBLE`. `getOrNull(2)` and `getOrNull(3)` still return null, so slots 3 and 4 are cleared as before and their containers become `GONE`.

Recycling makes the other direction just as important. Suppose a row shows one pair, so containers 2 to 4 are `GONE`, and is then reused for an item with four pairs. If `bind` only ever hid containers, pairs 2 to 4 would be set on text views inside hidden parents and never appear. That is why the branch for a present pair sets `View.VISIBLE` every time and assumes nothing about the earlier state. A null `infoTextPairs` goes through the same path as an empty list and hides all four slots, and a fifth pair is still ignored because the loop runs over the four slots.

I also replace the `?.run { ... } ?: run { ... }` form with an ordinary `if`. In the old form the clearing block runs whenever the first block evaluates to null, so it quietly depends on what `subtitle.setTextData(second)` returns. That is probably `Unit`, which makes it correct today, but with visibility involved I want the choice to depend only on whether the pair is null. The clearing itself stays, so a hidden slot holds no old text.

The container lookups stay ahead of the binding construction, so if several views are missing, the same one is reported first. I type them as `View` and not `LinearLayout`, because hiding needs only `visibility`. Today the looked-up containers are never used as `LinearLayout`, and putting them in a list of that type would add a cast that could fail for a reason this feature does not care about. The `LinearLayout` import then has no use left and goes away.

For callers, the visible difference is limited to rows with fewer than four pairs, which become more compact. `HorizontalItemClickHandler` takes the delegate as a parameter, and neither the class name nor its constructor changes, so it still compiles. What needs checking is the layout itself: the views around the containers are probably constrained to them, and a `GONE` view in a `ConstraintLayout` collapses to a point while its own margins count as zero. If a neighbour relies on a container's margin for spacing, the layout may need a gone margin there.

A test should create one holder and bind it several times. With two pairs, containers 1 and 2 should be `VISIBLE` and 3 and 4 `GONE`, with null or empty texts in the hidden slots. Binding a four-pair item to the same holder should then make all four visible with the right texts, which pins down the restoring direction. A null list should hide all four, and a list of five should show the first four. Checking title and subtitle for each slot also protects the grouping in `InfoSlot`, where a swapped number would otherwise compile without complaint.

@@ -2,14 +2,14 @@
  * Renders a HorizontalTrackingTextData item as a RecyclerView row. createViewHolder inflates the
  * layout, checks each needed view by id, builds the binding by hand and attaches a click handler
  * to the root once per holder. bindViewHolder later fills that binding from the item. The info
- * pairs go into four fixed title/subtitle slots through bindInfoPair, which sets both texts or
- * clears both, so a reused row keeps no info text from an earlier item.
+ * pairs go into four fixed title/subtitle slots, each an InfoSlot that also knows its container.
+ * A slot without a pair has both texts cleared and its container hidden, so a reused row keeps no
+ * info text from an earlier item and an unused slot takes no room.
  */
 package com.application.services.uikit.snippet
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -39,12 +39,14 @@
         fun <T : View> requireView(id: Int): T = view.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // The four info containers are only checked for presence; none of them is passed to the
-        // binding.
-        requireView<LinearLayout>(R.id.info_container_1)
-        requireView<LinearLayout>(R.id.info_container_2)
-        requireView<LinearLayout>(R.id.info_container_3)
-        requireView<LinearLayout>(R.id.info_container_4)
+        // The binding has no field for the four info containers, so they are kept here for the
+        // info slots built below.
+        val infoContainers = listOf<View>(
+            requireView(R.id.info_container_1),
+            requireView(R.id.info_container_2),
+            requireView(R.id.info_container_3),
+            requireView(R.id.info_container_4)
+        )
         // The arguments are positional, so their order must match the binding constructor's
         // parameters; the cast throws ClassCastException if the layout root is not a
         // ConstraintLayout.
@@ -64,6 +66,15 @@
         )
 
 
+        // The root carries the info slots of its own row, so binding needs no further view lookup.
+        val infoSection = InfoSection(listOf(
+            InfoSlot(infoContainers[0], binding.tvInfoTitle1, binding.tvInfoSubtitle1),
+            InfoSlot(infoContainers[1], binding.tvInfoTitle2, binding.tvInfoSubtitle2),
+            InfoSlot(infoContainers[2], binding.tvInfoTitle3, binding.tvInfoSubtitle3),
+            InfoSlot(infoContainers[3], binding.tvInfoTitle4, binding.tvInfoSubtitle4)
+        ))
+        view.setTag(INFO_SECTION_TAG, infoSection)
+
         val holder = BindingViewHolder<HorizontalTrackingTextData>(binding)
         // The handler gets the delegate and the holder itself, so it is built once here rather
         // than on every bind.
@@ -72,7 +83,9 @@
     }
 
     /**
-     * The safe cast makes this a no-op when the holder carries a binding of another type.
+     * The safe cast makes this a no-op when the holder carries a binding of another type. A
+     * binding of the right type must come from createViewHolder, which tags its root with the
+     * info slots.
      */
     override fun bindViewHolder(
         item: HorizontalTrackingTextData,
@@ -88,31 +101,47 @@
             tvTitle.bindText(item.title)
             tvSubtitle.bindText(item.subtitle)
             tvAction.bindText(item.actionText)
-            // Slots past the list size or a null list are cleared; pairs after the fourth are
-            // ignored.
-            bindInfoPair(item.infoTextPairs?.getOrNull(0), tvInfoTitle1, tvInfoSubtitle1)
-            // With two pairs, slots 1 and 2 are filled, getOrNull(2) and getOrNull(3) return null,
-            // and slots 3 and 4 are cleared.
-            bindInfoPair(item.infoTextPairs?.getOrNull(1), tvInfoTitle2, tvInfoSubtitle2)
-            bindInfoPair(item.infoTextPairs?.getOrNull(2), tvInfoTitle3, tvInfoSubtitle3)
-            bindInfoPair(item.infoTextPairs?.getOrNull(3), tvInfoTitle4, tvInfoSubtitle4)
+            // Slots past the list size or a null list are cleared and hidden; pairs after the
+            // fourth are ignored. With two pairs, slots 1 and 2 are filled, getOrNull(2) and
+            // getOrNull(3) return null, and slots 3 and 4 disappear.
+            val infoSection = root.getTag(INFO_SECTION_TAG) as InfoSection
+            infoSection.slots.forEachIndexed { index, slot ->
+                slot.bind(item.infoTextPairs?.getOrNull(index))
+            }
         }
     }
 
     /**
-     * A null pair clears the text of both views.
+     * The info slots of one row in display order, wrapped so that the root tag can be cast safely.
      */
-    private fun bindInfoPair(
-        infoTextPair: Pair<TextData, TextData>?,
-        title: SushiTextView,
-        subtitle: SushiTextView
-    ) = infoTextPair?.run {
-        // The pair's first value always goes to the title view and the second to the subtitle
-        // view.
-        title.setTextData(first)
-        subtitle.setTextData(second)
-    } ?: run {
-        title.text = null
-        subtitle.text = null
+    private class InfoSection(val slots: List<InfoSlot>)
+
+    private class InfoSlot(
+        private val container: View,
+        private val title: SushiTextView,
+        private val subtitle: SushiTextView
+    ) {
+        /**
+         * A null pair clears the text of both views and hides the container. Any other pair shows
+         * the container again, since an earlier item of a reused row may have hidden it.
+         */
+        fun bind(infoTextPair: Pair<TextData, TextData>?) {
+            if (infoTextPair == null) {
+                title.text = null
+                subtitle.text = null
+                container.visibility = View.GONE
+            } else {
+                // The pair's first value always goes to the title view and the second to the
+                // subtitle view.
+                title.setTextData(infoTextPair.first)
+                subtitle.setTextData(infoTextPair.second)
+                container.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        // A keyed view tag needs a resource id as its key; the first container's id serves here.
+        val INFO_SECTION_TAG = R.id.info_container_1
     }
 }
